Server flags come only from the host name today, so hosts that don't carry a country label get a wrong code, such as "VPN" for a host like vpn.example. The feed should be able to state the two-letter code itself in an optional extra column. Rows without that column should behave as before.

Right now `parse` reads at most five columns: name, host, country, latitude and longitude. It always gets the country code from `deriveCountryCode(host)`. That helper takes `parts[1]` when the host has more than three labels and `parts[0]` otherwise, then upper-cases it. This only works when the operator's naming scheme puts the country in that exact label. Take the row "Frankfurt,vpn.example,Germany,50.1,8.7,de". It has six fields, but the sixth is ignored. The host splits into two labels, so the code comes out as "VPN". A row like "Paris,node.fr.vpn.example,France" gives "FR" because the naming happens to fit.

I want an optional sixth column that holds the code directly, and it should win when it is valid. I don't want to use the free-text country field at index 2, because mapping names like "Germany" to codes would need a lookup table. An explicit column also keeps the feed in charge, the same way it already supplies coordinates. Older feeds and cached CSV never have a sixth field, so for them the `fields.length >= 6` check fails and they still go through `deriveCountryCode`, exactly as today. The saved cache format stays readable.

A malformed value should not replace a usable guess. I accept the column only when its trimmed value is exactly two ASCII letters, and I upper-case it with `Locale.ROOT` like the existing helper does. Anything else becomes an empty string and triggers the fallback. So "de" becomes "DE", while "xyz", "1a" or a blank sixth field all fall back to the host label. A trailing comma after the longitude gives an empty sixth field, and that also falls back, so it doesn't wipe the code. Because I don't use `Character.isLetter`, non-ASCII letters can't slip through. The file's header comment currently says the code always comes from the host name, so I need to correct it.

Tests should check these cases. The six-column Frankfurt row should give "DE". The same row with "xyz" in the sixth column should give "VPN". A three-column row should still give its host-derived code. A lower-case code should come back upper-cased.

@@ -1,7 +1,8 @@
 /*
  * Turns newline-separated rows of name, host, country, latitude and longitude into FlowServer
  * objects, skipping short rows and repeated hosts. Coordinates that are unparsable or out of range
- * become null. The country code is taken from one label of the host name.
+ * become null. The country code comes from an optional sixth column of two letters, or else from
+ * one label of the host name.
  */
 package org.strongswan.android.data;
 
@@ -38,8 +39,12 @@
             String country = fields.length >= 3 ? fields[2].trim() : "";
             Double latitude = parseCoordinate(fields, 3, -90.0, 90.0);
             Double longitude = parseCoordinate(fields, 4, -180.0, 180.0);
+            String countryCode = fields.length >= 6 ? explicitCountryCode(fields[5]) : "";
+            if (countryCode.isEmpty()) {
+                countryCode = deriveCountryCode(host);
+            }
             result.add(new FlowServer(name.isEmpty() ? host : name, host, country,
-                    deriveCountryCode(host), latitude, longitude));
+                    countryCode, latitude, longitude));
         }
         return result;
     }
@@ -57,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the upper-cased code from the optional sixth column, or "" when the column does not
+     * hold exactly two ASCII letters, so the caller falls back to the host name.
+     */
+    private static String explicitCountryCode(String field) {
+        String value = field.trim();
+        if (value.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
     private static String deriveCountryCode(String host) {
         String[] parts = host.split("\\.");
         if (parts.length == 0) {
